Starting an import while one is already running launches a second background import over the same files. That second import also sends its own progress-0 message, so the two imports' progress values get mixed on the record list. The reported percentage is not reliable either. A progress callback with a total of 0 turns into Integer.MAX_VALUE, and a count past the total goes above 100. Every callback also posts a message, even when the rounded value has not changed.

Import requests should be ignored while an import is running. Progress should always stay between 0 and 100. The handler should only get a message when the percentage actually changes.

Today `importFiles` does three things every time it is called. It obtains a message with `what` 3 and `arg1` 0 and sends it. It then hands a Runnable to `BackgroundExecutor2` that builds and starts a fresh `ImportTask`. Inside that task's listener, every `onProgress(done, total)` becomes another `what` 3 message carrying `Math.round(100.0f * done / total)`, and `onFinish` sends an empty message 5. Nothing remembers whether an import is already under way. A second tap on import, or a second call from the page, therefore starts a second task that runs alongside the first. Both tasks post `what` 3 messages to the same handler, so the progress shown jumps between the two imports. The 5 from whichever finishes first would also make the screen consider the import done while the other is still working.

The arithmetic has its own gaps, and the existing comment already spells out the total-0 cases. With a total of 0, a done of 0 gives NaN, which rounds to 0, and a positive done gives Integer.MAX_VALUE. A done larger than the total gives more than 100, for example 4 of 3 gives 133. Every callback also turns into a message, so a task reporting per file over a long list floods the handler with repeats. For 1 of 1000 and 2 of 1000 the values are round(0.1) and round(0.2), both 0, and both are posted.

The fix has to live here, because this class owns the whole import flow: the initial 0, the per-callback messages and the finish message. I plan to keep one flag per `RecordActions` instance. One instance is made per presenter, so one flag guards one record list. An `AtomicBoolean` fits because `importFiles` runs on the caller's thread while `onFinish` probably arrives on the executor's worker. `compareAndSet(false, true)` at the top of `importFiles` both checks and claims the slot, so two quick calls cannot both get through. When the claim fails, the method returns before sending anything, so a refused request produces no stray progress-0 message.

The flag is released in `onFinish`, just before message 5 goes out. I considered also clearing it if constructing or starting the task throws. That would mean wrapping and reindenting the whole anonymous task block. It would also be a behaviour the screen itself does not have: if a task dies without calling `onFinish`, message 5 never arrives today and the list probably stays in its importing state anyway. Tying "running" to exactly the same event that tells the handler the import is over keeps the two notions in step. Clearing before sending 5 means that by the time the handler reacts to the finish, a fresh import can already be accepted.

For the percentage, I move the computation into a small static `toPercent(done, total)`. A total of 0 or less returns 0, which matches what 0 of 0 gives today and replaces the Integer.MAX_VALUE case. Otherwise it rounds as before and clamps the result into 0..100, so 4 of 3 gives 100 and a negative done gives 0. Ordinary values are unchanged: 1 of 3 is still round(33.33) = 33, and 5 of 1000 is 500f / 1000 = 0.5, which `Math.round` turns into 1, as it does now. Keeping it static and package-private lets a plain unit test call it without a handler or context.

Deduplication sits in the listener. The anonymous `ProgressListener` gets a `lastPercent` field starting at 0, because 0 has already been sent before the task starts. A callback only posts when its percentage differs from `lastPercent`. I compare with `!=` rather than `>` so that a task that ever reports a lower count is still reflected instead of silently held at the old value. The field belongs to the listener object, so each import starts from 0 again. The callbacks probably all come from the task's own thread, so a plain int is enough there.

Both the initial message and the per-callback messages now go through one `sendImportProgress(percent)` helper. I name the two message codes `MSG_IMPORT_PROGRESS` (3) and `MSG_IMPORT_FINISHED` (5) as private constants. The handler still receives exactly the same `what` values, with the same meaning for `arg1`, so nothing on the presenter side has to change. The comments that quoted 3 and 5 stay accurate, and the old comment about NaN and Integer.MAX_VALUE goes, since that behaviour no longer exists. Its 1-of-3 example moves to the new helper.

Some effects are visible from outside. A second `importFiles` while one is running now does nothing, where before it sent 0 and started another task. Progress messages arrive only on change, so a task whose first callback is 0 of 5 no longer produces a second 0. And `arg1` is always within 0..100. The load-more and refresh paths, `onItemMenu`, `onItemClick` and the header view are untouched. So is the constructor that the presenter calls with itself, and the `presenter` field that the callbacks reach through.

Worked through both ways: calling `importFiles` twice in a row currently yields two 0 messages and two tasks. With the change it yields one 0 message and one task, and a third call after `onFinish` is accepted again. A listener fed 1/1000, 2/1000, 5/1000, 1000/1000 currently posts 0, 0, 1, 100. With the change it posts only 1 and 100 after the initial 0. A callback of 2 with total 0 currently posts Integer.MAX_VALUE and now posts nothing, because 0 equals `lastPercent`.

Tests should pin `toPercent` at its boundaries: 0 of 0, 2 of 0, a negative total, 1 of 3 = 33, 5 of 1000 = 1, 3 of 3 = 100, 4 of 3 = 100 and -1 of 3 = 0. With a handler double, they should check that a second `importFiles` before `onFinish` sends no message and starts no task, that one after `onFinish` does, and that repeated equal percentages produce a single message.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Message`, `Math` and the handler calls the file already makes.

@@ -11,8 +11,17 @@
 
 import cn.norvavio.moffice.OfficeApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RecordActions extends ActionListener2 {
     final RoamingRecordPresenter presenter;
+
+    // Handler message codes used by the import flow.
+    private static final int MSG_IMPORT_PROGRESS = 3;
+    private static final int MSG_IMPORT_FINISHED = 5;
+
+    // Set while an import is running, so a second request does not start another ImportTask.
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     RecordActions(RoamingRecordPresenter presenter) {
         this.presenter = presenter;
@@ -38,30 +47,36 @@
 
     @Override
     public final void importFiles() {
+        // Only one import runs at a time. A request made while an import is running is ignored
+        // and sends nothing to the handler.
+        if (!importRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Progress 0 is sent to the handler (what 3) before the background import starts.
-        Message msg = Message.obtain(presenter.getHandler());
-        msg.what = 3;
-        msg.arg1 = 0;
-        msg.sendToTarget();
+        sendImportProgress(0);
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 new ImportTask(presenter.mContext, new ImportTask.ProgressListener() {
+                    // The last percentage sent for this import; 0 went out before it started.
+                    private int lastPercent = 0;
+
                     @Override
                     public void onProgress(int done, int total) {
-                        Message progress = Message.obtain(presenter.getHandler());
-                        progress.what = 3;
-                        // For example, done 1 and total 3 give round(33.33) = 33. With total 0,
-                        // Math.round turns 0/0 (NaN) into 0, and a positive count over 0 into
-                        // Integer.MAX_VALUE.
-                        progress.arg1 = Math.round(100.0f * done / total);
-                        progress.sendToTarget();
+                        // Callbacks that round to the percentage already sent send nothing.
+                        int percent = toPercent(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendImportProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The import counts as running until it reports onFinish.
+                        importRunning.set(false);
                         // Message 5 marks the import as finished.
-                        presenter.getHandler().sendEmptyMessage(5);
+                        presenter.getHandler().sendEmptyMessage(MSG_IMPORT_FINISHED);
                     }
                 }).start();
             }
@@ -96,4 +111,22 @@
         presenter.dataLoader.load(!isOnline, startTime, 0, RoamingConfig.PAGE_SIZE, callback);
         presenter.fetchRecords();
     }
+
+    private void sendImportProgress(int percent) {
+        Message msg = Message.obtain(presenter.getHandler());
+        msg.what = MSG_IMPORT_PROGRESS;
+        msg.arg1 = percent;
+        msg.sendToTarget();
+    }
+
+    // Converts an import count into a percentage between 0 and 100. For example, done 1 and
+    // total 3 give round(33.33) = 33. A total of 0 or less gives 0, and a done above the total
+    // gives 100.
+    static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(100.0f * done / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
